Once the system stops prompting for the camera permission, the document scan is a dead end. Every further attempt sends a request that is refused immediately, and the user gets the same OK dialog with no way to grant access. A user in that state should be taken to the app's system settings page on their next attempt. If they grant the camera there, they should go straight on to document choice when they return. The document they selected must also survive activity recreation during this detour, since today it is lost.

showVerificationError has two outcomes today. If the camera permission is granted, it calls showDocumentChoice on the presenter. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_CAMERA_REQ_CODE. The answer arrives in onRequestPermissionsResult, which either opens document choice or shows an OK dialog built from Strings.permissionDialogTitle and Strings.permissionDialogMessage.

That works while Android is still willing to show its prompt. After the user has refused firmly enough, Android answers the request itself with a denial and shows nothing. The code cannot tell this denial from an ordinary one, so it shows the OK dialog, and the next attempt goes through the same request and ends in the same dialog. The only way out is for the user to find the app's page in system settings unaided, and nothing here leads them to it.

The platform does provide a signal. After a denial, shouldShowRequestPermissionRationale returns true if another prompt is still possible in the usual case, and false once the system has stopped asking. I read it in the denied branch of onRequestPermissionsResult and keep the answer in a boolean field, cameraPermissionBlocked. showVerificationError then has three cases: granted opens document choice, blocked opens the settings page, and anything else sends the request as it does now.

I considered opening settings directly from the denied branch. That would throw the user into another app the moment they say no, without the explanation that the existing dialog gives. I also considered a dialog with a settings button, but the only factory used here is newOkDialogInstance, and I don't want to assume that ConfigurableDialogFragment offers a second button with a callback. Keeping the dialog for the denial and using settings for the next deliberate attempt needs no new texts and leaves the first denial exactly as it looks today.

The rationale signal is not perfect. On recent Android versions, a user can dismiss the first prompt without choosing, and the method also returns false then, although a new prompt would still be possible. I accept this because the mistake is harmless and corrects itself. The user lands on a page where the permission can be granted, and if they come back without granting it, I clear the flag, so the following attempt sends a real request again. If the system is still refusing, that request sets the flag once more.

An interrupted request is a separate case. It delivers an empty grantResults array, which fails the size check and shows the dialog. An empty array carries no answer from the user, so it must not count as a block. The flag therefore requires grantResults to be non-empty as well as the rationale to be false. The dialog still appears for an empty array, as it does now.

For the trip to settings I use an activity result launcher, which is the mechanism this class already uses for the scan SDK. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The result code from that page says nothing useful, so the callback ignores it and checks the permission again. A plain startActivity with a check in onResume would also fire on unrelated resumes and would need another flag to tell them apart.

The launcher has to be registered in onCreate, and I put it after the call to ixrerexFlow.createLauncher. Registration order matters when results are matched to callbacks after recreation, so the existing launcher should keep its place in front. Subclasses such as BaseUploadSsnCardActivity and InjectableAddressRestrictionActivity call super.onCreate(savedInstanceState) from their own onCreate, so they get the new registration without any change. Anything they register themselves afterwards still comes in a fixed order on every run.

The settings page is not guaranteed to exist on every device, and the platform documentation says as much for this action. Without handling, launch would throw ActivityNotFoundException and crash the flow at the point where I am trying to help. I catch that one exception and continue as if the user had returned from settings. The permission is still missing, so they see the same dialog as today.

Recreation matters more once the user leaves the app. selectedDocId is not written to the bundle today, and its comment says so. If the activity is recreated while the permission prompt or the settings page is in front, the callback would pass null to showDocumentChoice instead of the document that the user picked. I save it in onSaveInstanceState beside merchantId and restore it in onCreate before either launcher exists. The blocked flag is saved in the same way, so a rotation after the denial does not send the user round the refused request again.

Take a user who picked a document with the id "passport" and whose permission is already blocked. Under the present code, showVerificationError sends request 750, grantResults comes back holding only PERMISSION_DENIED, and the dialog appears; a second attempt does exactly the same. Under the new code, the first attempt also ends in the dialog, but it sets cameraPermissionBlocked to true. The second attempt opens the settings page. If the user switches the camera on and returns, the permission check passes and showDocumentChoice receives kycTrigger and "passport".

Now suppose that the activity is recreated while that user is on the settings page. With the id left out of the bundle, as at present, a callback in the new instance would hand the presenter null. With the id saved, the new instance reads "passport" back before the result is delivered, and document choice opens for the right document. kycTrigger needs no such treatment, because it is read from the intent. Whether the presenter itself copes with being called so early after recreation still has to be checked, but the scan result callback probably relies on the same thing already.

All ways of reaching document choice now go through one private function, which also clears the flag. That covers a user who grants the permission in settings on their own initiative: the granted case is checked first in showVerificationError, so a stale flag never blocks them, and it is reset on the way. The dialog likewise moves into one function, because the return from settings needs it as well as the denied branch. The class comment and the comment on selectedDocId have to change too, since both describe what survives recreation.

Tests should pin down the routing for each state. A granted permission calls showDocumentChoice at once. A denial with the rationale still available shows the dialog, and the next attempt sends a request. A denial without it shows the dialog, and the next attempt starts the settings intent. An empty grantResults array leaves the next attempt as a request. Returning from settings should be tested with and without the permission, and one case should recreate the activity in between and assert that the selected id reaches the presenter unchanged.

@@ -1,17 +1,24 @@
 /*
  * Runs a document scan for identity checks on top of a presenter, and subclasses pick the view and
  * presenter types. startIxrerexScan reports to the presenter whether the scan SDK is available.
- * Before document choice is shown, the camera permission is checked or requested. The SDK is
+ * Before document choice is shown, the camera permission is checked or requested. Once the system
+ * no longer prompts for it, the next attempt opens the app's settings screen instead. The SDK is
  * launched through a result launcher that is registered in onCreate, and each result goes back to
- * the presenter along with the stored merchantId. merchantId survives recreation through the
- * saved-instance bundle. ixrerexFlow must be set before onCreate reaches createLauncher.
+ * the presenter along with the stored merchantId. merchantId, the selected document and the state
+ * of the camera permission survive recreation through the saved-instance bundle. ixrerexFlow must
+ * be set before onCreate reaches createLauncher.
  */
 package com.fenretia.wallet.risk.ui.jumiobase
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.fenretia.wallet.base.ui.BaseActivity
@@ -44,28 +51,34 @@
     }
 
     /**
-     * Null until showDocumentForm runs and not saved across recreation; it is passed unchanged to
-     * showDocumentChoice.
+     * Null until showDocumentForm runs; it is passed unchanged to showDocumentChoice. Saved across
+     * recreation, which can happen while the permission prompt or the settings screen is in front.
      */
     private var selectedDocId: String? = null
+
+    /**
+     * True after a camera denial that the system will probably not follow with another prompt. The
+     * next attempt then opens the app's settings screen instead of requesting again.
+     */
+    private var cameraPermissionBlocked = false
     private lateinit var ixrerexForResultLauncher: ActivityResultLauncher<IxrerexInput>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
 
     override fun startIxrerexScan(kycTrigger: KycTrigger, selectedDocId: String) {
         getPresenter().onNfcSupportChecked(ixrerexFlow.isAvailable(this), kycTrigger, selectedDocId)
     }
 
     override fun showVerificationError() {
-        // Without camera permission, the request's answer comes back to onRequestPermissionsResult
-        // under code 750, which then opens document choice; with permission already granted,
-        // choice opens at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
+        // With permission already granted, choice opens at once. A request's answer comes back to
+        // onRequestPermissionsResult under code 750, but a blocked permission would be refused
+        // there without a prompt, so that case goes to the settings screen.
+        when {
+            isCameraPermissionGranted() -> openDocumentChoice()
+            cameraPermissionBlocked -> openAppSettings()
+            else -> ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.CAMERA),
                 PERMISSION_CAMERA_REQ_CODE
             )
-        } else {
-            getPresenter().showDocumentChoice(kycTrigger, selectedDocId)
         }
     }
 
@@ -84,6 +97,42 @@
         )
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openDocumentChoice() {
+        cameraPermissionBlocked = false
+        getPresenter().showDocumentChoice(kycTrigger, selectedDocId)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            appSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; the user then gets the permission dialog.
+            onAppSettingsClosed()
+        }
+    }
+
+    private fun onAppSettingsClosed() {
+        if (isCameraPermissionGranted()) {
+            openDocumentChoice()
+        } else {
+            // Cleared so that the next attempt asks the system again, in case it still prompts.
+            cameraPermissionBlocked = false
+            showCameraPermissionDialog()
+        }
+    }
+
+    private fun showCameraPermissionDialog() {
+        val dialog = ConfigurableDialogFragment.newOkDialogInstance(
+            this, Strings.permissionDialogTitle, Strings.permissionDialogMessage)
+        dialog.show(supportFragmentManager, DIALOG_ID)
+    }
+
     override fun showDocumentForm(selectedDocId: String) {
         this.selectedDocId = selectedDocId
         getPresenter().onRetry()
@@ -94,11 +143,17 @@
         // Restored before the launcher is built, so a result delivered to a recreated activity
         // still carries the merchant ID.
         merchantId = savedInstanceState?.getString(EXTRA_MERCHANT_ID)
+        selectedDocId = savedInstanceState?.getString(EXTRA_SELECTED_DOC_ID)
+        cameraPermissionBlocked = savedInstanceState?.getBoolean(EXTRA_CAMERA_BLOCKED) ?: false
         // Result launchers must be registered before the activity is started, so this cannot move
         // to a later callback; the lambda reads merchantId at delivery time, not at registration.
         ixrerexForResultLauncher = ixrerexFlow.createLauncher(this) { ixrerexResult ->
             getPresenter().onIxrerexResult(ixrerexResult, merchantId)
         }
+        // The settings screen reports no useful result, so the permission is checked again instead.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onAppSettingsClosed() }
     }
 
     override fun onRequestPermissionsResult(
@@ -112,11 +167,13 @@
                 // An empty result array, as when the request is interrupted, fails the size check
                 // and shows the permission dialog.
                 if (grantResults.size == 1 && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    getPresenter().showDocumentChoice(kycTrigger, selectedDocId)
+                    openDocumentChoice()
                 } else {
-                    val dialog = ConfigurableDialogFragment.newOkDialogInstance(
-                        this, Strings.permissionDialogTitle, Strings.permissionDialogMessage)
-                    dialog.show(supportFragmentManager, DIALOG_ID)
+                    // An interrupted request holds no answer, so it does not count as blocked.
+                    cameraPermissionBlocked = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.CAMERA)
+                    showCameraPermissionDialog()
                 }
             }
         }
@@ -125,11 +182,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_MERCHANT_ID, merchantId)
+        outState.putString(EXTRA_SELECTED_DOC_ID, selectedDocId)
+        outState.putBoolean(EXTRA_CAMERA_BLOCKED, cameraPermissionBlocked)
     }
 
     companion object {
         private const val EXTRA_KYC_TRIGGER = "extra_kyc_trigger"
         private const val EXTRA_MERCHANT_ID = "EXTRA_MERCHANT_ID"
+        private const val EXTRA_SELECTED_DOC_ID = "EXTRA_SELECTED_DOC_ID"
+        private const val EXTRA_CAMERA_BLOCKED = "EXTRA_CAMERA_BLOCKED"
         private const val PERMISSION_CAMERA_REQ_CODE = 750
         private const val DEVICE_NOT_SUPPORTED_DIALOG_ID = "DEVICE_NOT_SUPPORTED_DIALOG_ID"
         private const val DIALOG_ID = "ok_dialog"
